When the integral request succeeds but the reply carries no data, the exchange screen says nothing. The count is never filled in, both record tabs stay empty, and the only thing left to do is go back and open the screen again. The user cannot tell an empty reply from a screen that is still loading or broken.

In that case the screen should say that the integral data could not be obtained and let the user ask for it again from the same page, as often as needed. Once data arrives, the count and tabs should appear as they do today.

The gap is in onHandleSuccess. It tests t.getData() != null and does everything inside that branch: it writes the count, stores the model and calls initView to build the pager. There is no other branch. A reply that counts as successful but has null data falls straight through, so the count view keeps whatever the layout gave it and the pager never gets an adapter. The header comment even describes the empty tabs as the expected outcome. Nothing on the page explains this or offers a way forward.

Two things are needed: a message, and a way to repeat the request without leaving the page. A Toast alone would give the first but not the second, because it disappears and leaves the same dead page behind. I therefore want the Toast for the explanation and a lasting cue in the page itself. The count view is the natural place, since it is where the missing value belongs. It can read 点击重试 and start the request again when tapped.

I considered building the pager anyway, so that the tab titles at least appear. That means handing ExchangeAdapter a null model, and the existing order, with initView running only after model is set, suggests the adapter depends on it. Its pages probably read the model too, so this could swap a blank page for a crash. Leaving the pager unbuilt until there is real data is safer, and a successful retry builds it through the same path as a first success.

For the tap I prefer a listener set in code to another OnClick annotation like the one on backJump. An annotated handler would be live all the time, including when a proper count is on display, and would need its own check. A listener attached only when the reply is empty can be taken away again when data arrives. One platform detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setClickable(false), otherwise the plain count would still swallow taps.

The listener should stay attached while a retry is running. If the tap removed it first, a retry that failed before reaching onHandleSuccess would leave the cue on screen with nothing behind it. The cost is that two quick taps can start two requests. If one brings data and a later one comes back empty, the empty one must not overwrite a good count, so the empty branch applies only while model is still null. If both bring data, the second simply refreshes the count and rebuilds the pager, which I accept.

Take a reply whose count is 120. Today the view shows "120" and the pager is built; afterwards the same happens, with the retry listener cleared first, which changes nothing visible on a first load. Now take a reply with null data. Today no statement in the callback has any effect. Afterwards the view shows 点击重试, the Toast reads 暂未获取到积分数据,请点击重试, and a tap calls getIntegral again. If that second reply carries 120, the view changes to "120", stops reacting to taps, and the tabs appear.

This covers replies that reach onHandleSuccess. Requests that fail outright probably end in AbstractBaseObserver's own error handling, and I leave that alone rather than guess at its hooks. The texts are literals in Chinese, matching the other user-facing strings on this screen. The retry text is kept short because the view is meant for a number; how it looks in the layout still has to be checked. The header comment also needs its last sentence extended, since empty tabs are no longer the whole story.

A test should feed the callback a null-data reply and check the retry text and that a tap issues a new request. It should then deliver data and check that the count is shown, the pager has an adapter and the view is no longer clickable. A third case should deliver data followed by an empty reply and confirm that the count survives. Two empty replies in a row should each show the message and leave the tap working.

@@ -2,7 +2,9 @@
  * Shows the user's integral count and two record tabs. onCreate binds the views and requests the
  * integral data. Only when the response carries data does the callback show the count, keep the
  * IntegralModel and build the pager. The tabs are created after the network reply, so when data is
- * null the ViewPager gets no adapter and the tabs stay empty.
+ * null the ViewPager gets no adapter and the tabs stay empty. In that case the user is told so and
+ * the count view turns into a retry prompt: tapping it requests the integral data again, until a
+ * response with data arrives.
  */
 package com.jallafen.easyclud.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,7 @@
                     @Override
                     protected void onHandleSuccess(BaseModel<IntegralModel> t) {
                         if(t.getData() != null){
+                            clearIntegralRetry();
                             // Concatenating with an empty string turns the count into a String, so
                             // setText treats it as text and not, if it is an int, as a resource
                             // id.
@@ -60,9 +64,39 @@
                             model = t.getData();
                             // Must run after model is set, because the adapter is built with it.
                             initView();
+                        }else if(model == null){
+                            // Quick taps can start several requests, so an empty reply must not
+                            // replace a count that another reply has already delivered.
+                            showIntegralRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * 接口返回成功但没有积分数据时,提示用户,并允许点击积分位置重新请求
+     */
+    private void showIntegralRetry(){
+        myIntegralNumber.setText("点击重试");
+        myIntegralNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener stays attached until data arrives, so a retry that fails can be
+                // repeated.
+                getIntegral();
+            }
+        });
+        Toast.makeText(this,"暂未获取到积分数据,请点击重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取到积分数据后,取消积分位置的点击重试
+     */
+    private void clearIntegralRetry(){
+        myIntegralNumber.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        myIntegralNumber.setClickable(false);
     }
 
     @OnClick(R.id.back_tv)
